Every dialog method in the dialog helper shows its dialog and returns nothing, so a screen that opens one has no way to close it again. A confirm or notice can stay on screen after the screen behind it finishes or its answer stops mattering. The image dialog has no buttons at all, so the caller cannot close it either. Each public method should hand back the dialog it has just shown. A caller can then keep it and dismiss it. Existing calls that ignore the result must behave exactly as they do now.

All dialogs here come from one private core `show`, which takes the title, message, both button texts, a `withCancel` flag and the listener. It builds an `AlertDialog.Builder`, sets the positive button and, when `withCancel` is true, the negative button. It ends with `builder.show()` and drops what that call gives back. The two shorter private forms forward to the core and return nothing. So does every public alias. `showImageDialog` builds its own `ImageView` dialog and likewise ends in a bare `builder.show()`.

`AlertDialog.Builder.show()` already creates the dialog, shows it and returns the `AlertDialog`. The helper has the handle in its hands and throws it away. Callers are left with a dialog they cannot reach. They cannot call `dismiss()` when their activity is being destroyed or when a newer result makes the question pointless. They cannot check `isShowing()` before opening a second copy of the same notice. They cannot look up a button with `getButton` to enable or disable it. This is a real gap in a class whose only job is putting dialogs on screen.

It matters most for `showImageDialog`. Its doc comment says no buttons are added, so the user can only close it by touching outside or pressing back. The code cannot close it at all. The same holds for the notices that callers open from error paths. For example, `showMessage(context, throwable.getMessage(), null)` and `showErrorDialog(context, error.getMessage(), null)` are probably reached from network callbacks that can arrive late.

My approach is to make every method return `AlertDialog` instead of `void`. The core returns `builder.show()`. The two shorter private forms return the core's result. Every public alias, including `showAction` (which calls the core directly) and `showImageDialog`, returns what it gets. No new type and no new import are needed, since `AlertDialog` is already imported and already used for the builder and for the casts inside the click lambdas.

I also considered the helper keeping a static reference to the last dialog, with a static method that dismisses it. I reject that. A static field holding an `AlertDialog` holds its `Context`, which is usually an activity, and that is a leak waiting to happen. It also only covers one dialog at a time, and two screens could fight over it. Returning the dialog puts ownership where the lifetime is known, in the caller.

I also considered returning the `Builder` and letting callers call `show()`. That would break every existing call, because today each call already puts the dialog on screen. Callers would silently stop showing anything. A callback parameter that receives the dialog would mean a new overload for each of the eighteen aliases, which is far heavier than a return value.

Changing a return type from `void` to a reference type is source-compatible for every present call. All calls are statements whose result is ignored, such as `DialogHelper.showPhoneDialog(...)`, `DialogHelper.showAction(context, ..., 1, ..., view -> openInsuredAddEdit(view))` and `DialogHelper.showImageDialog(context, "", "", entity.getImg())`. They compile unchanged and show the same dialog as before. Nothing in the arguments changes. The button order, the fallback to `android.R.string.ok` and `android.R.string.cancel`, the `listener != null` rule for the cancel button and the `buttonCount > 1` rule in `showAction` all stay exactly as the forwarding lines show them.

The swap in the six-argument `showTipDialog` also stays: it takes confirm text before cancel text and passes them to the core in cancel-then-confirm order. The lambdas that turn `which` into the `Button` via `getButton(which)` are untouched.

Two worked examples. Take `showMessage(context, "Network error", null)`. Today it shows a dialog with the message and a single OK button, with no title and no negative button, because `listener != null` is false. The caller gets nothing back. With the new lines it shows the identical dialog and returns it. `isShowing()` on the result is true right away, and `getButton(DialogInterface.BUTTON_NEGATIVE)` on it returns a hidden button, since no negative button was set.

Now take `showPhoneDialog(context, title, "Call", "A", "B", listener)` with a non-null listener. Today it shows message "A", a confirm button "Call" and a cancel button "B", and returns nothing. Afterwards it shows the same dialog. The caller can also hold the returned dialog and dismiss it if the screen closes before the user picks a number.

Edge cases follow from the platform rather than from this helper. Calling `dismiss()` on a dialog the user has already closed is harmless. Calling it after the activity's window is gone can throw, so callers should dismiss from their own teardown while the window still exists. That is their business, now that they hold the handle. A caller that keeps the returned dialog in a field should clear it when the dialog closes, or it will hold the activity as long as the field lives.

For `showImageDialog`, the image loader may still be filling the `ImageView` after the dialog is dismissed. That is probably harmless, because the view simply is not attached any more, but it is worth checking in `ImageLoader`.

The comments need to keep up. The class comment should say that every method returns the dialog it shows and why a caller would keep it. The core's comment should say it returns the shown dialog. The `showImageDialog` comment should point out that, with no buttons, the returned dialog is the caller's only way to close it from code. The header comment still holds: each public method except `showImageDialog` remains a thin alias over the core, and now just returns the alias's result. I will realign the continuation lines of the multi-line signatures, because the longer return type shifts the opening parenthesis the file aligns them to.

A test should pin down several things. The returned dialog is non-null and showing for a short alias, a long alias, `showAction` and `showImageDialog`. For a null listener, the negative button is absent and the positive button reads the platform OK text. For a non-null listener, the negative button is present. In the six-argument `showTipDialog`, the positive button carries the first text argument and the negative button the second. Calling `dismiss()` on the result leaves `isShowing()` false. An existing-style call that ignores the result should still compile and show the same buttons.

@@ -18,7 +18,8 @@
 /**
  * Message dialogs. Where two button texts are passed, the first is the cancel button and the
  * second the confirm button, except in showTipDialog. A null listener gives a notice with a single
- * OK button.
+ * OK button. Every method returns the dialog it has just shown, so a caller can keep it and dismiss
+ * it itself, for example when its screen goes away before the user answers.
  */
 public class DialogHelper {
 
@@ -35,10 +36,10 @@
     /**
      * An empty title is left out, and empty button texts fall back to the platform OK and Cancel
      * strings. withCancel alone decides whether a negative button exists; with a null listener the
-     * buttons just close the dialog.
+     * buttons just close the dialog. The dialog is shown before it is returned.
      */
-    private static void show(Context context, String title, String message, String cancelText,
-                             String confirmText, boolean withCancel, DialogClickListener listener) {
+    private static AlertDialog show(Context context, String title, String message, String cancelText,
+                                    String confirmText, boolean withCancel, DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -59,125 +60,126 @@
                         }
                     });
         }
-        builder.show();
+        return builder.show();
     }
 
-    private static void show(Context context, String message, DialogClickListener listener) {
+    private static AlertDialog show(Context context, String message, DialogClickListener listener) {
         // withCancel follows the listener: null gives OK only, and any listener gives OK and
         // Cancel with the default texts.
-        show(context, null, message, null, null, listener != null, listener);
+        return show(context, null, message, null, null, listener != null, listener);
     }
 
-    private static void show(Context context, String title, String message, String cancelText,
-                             String confirmText, DialogClickListener listener) {
+    private static AlertDialog show(Context context, String title, String message, String cancelText,
+                                    String confirmText, DialogClickListener listener) {
         // Same listener rule as the shorter form, but the title and the button texts pass through.
-        show(context, title, message, cancelText, confirmText, listener != null, listener);
+        return show(context, title, message, cancelText, confirmText, listener != null, listener);
     }
 
     /**
      * Each one-message method below is the same call under another name, including the short
      * showTipDialog, which has no button order to swap.
      */
-    public static void showConfirm(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showConfirm(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showConfirmDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showConfirmDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showErrorDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showErrorDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showHintDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showHintDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showMessage(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showMessage(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showMessageDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showMessageDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showTipDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showTipDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showTips(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showTips(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showTipsDialog(Context context, String message, DialogClickListener listener) {
-        show(context, message, listener);
+    public static AlertDialog showTipsDialog(Context context, String message, DialogClickListener listener) {
+        return show(context, message, listener);
     }
 
-    public static void showChoiceDialog(Context context, String title, String message, String cancelText,
-                                        String confirmText, DialogClickListener listener) {
-        show(context, title, message, cancelText, confirmText, listener);
+    public static AlertDialog showChoiceDialog(Context context, String title, String message, String cancelText,
+                                               String confirmText, DialogClickListener listener) {
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
-    public static void showConfirm(Context context, String title, String message, String cancelText,
-                                   String confirmText, DialogClickListener listener) {
-        show(context, title, message, cancelText, confirmText, listener);
+    public static AlertDialog showConfirm(Context context, String title, String message, String cancelText,
+                                          String confirmText, DialogClickListener listener) {
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, String cancelText,
-                                         String confirmText, DialogClickListener listener) {
-        show(context, title, message, cancelText, confirmText, listener);
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String cancelText,
+                                                String confirmText, DialogClickListener listener) {
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
-    public static void showDialog(Context context, String title, String message, String cancelText,
-                                  String confirmText, DialogClickListener listener) {
-        show(context, title, message, cancelText, confirmText, listener);
+    public static AlertDialog showDialog(Context context, String title, String message, String cancelText,
+                                         String confirmText, DialogClickListener listener) {
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
     /**
      * Here the confirm text comes before the cancel text.
      */
-    public static void showTipDialog(Context context, String title, String message, String confirmText,
-                                     String cancelText, DialogClickListener listener) {
+    public static AlertDialog showTipDialog(Context context, String title, String message, String confirmText,
+                                            String cancelText, DialogClickListener listener) {
         // The arguments are put back into the core's cancel-then-confirm order here.
-        show(context, title, message, cancelText, confirmText, listener);
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
-    public static void showTwoButtonDialog(Context context, String title, String message, String cancelText,
-                                           String confirmText, DialogClickListener listener) {
-        show(context, title, message, cancelText, confirmText, listener);
+    public static AlertDialog showTwoButtonDialog(Context context, String title, String message, String cancelText,
+                                                  String confirmText, DialogClickListener listener) {
+        return show(context, title, message, cancelText, confirmText, listener);
     }
 
     /**
      * Shows the first phone as the message; the confirm button carries buttonText and the cancel
      * button the second phone.
      */
-    public static void showPhoneDialog(Context context, String title, String buttonText, String phone,
-                                       String otherPhone, DialogClickListener listener) {
+    public static AlertDialog showPhoneDialog(Context context, String title, String buttonText, String phone,
+                                              String otherPhone, DialogClickListener listener) {
         // Phone A, otherPhone B and buttonText "Call" give the message A, a confirm button "Call"
         // and a cancel button B; with a null listener, B is not shown.
-        show(context, title, phone, otherPhone, buttonText, listener);
+        return show(context, title, phone, otherPhone, buttonText, listener);
     }
 
     /**
      * A single confirm button unless buttonCount asks for two.
      */
-    public static void showAction(Context context, String title, String message, int buttonCount,
-                                  String buttonText, DialogClickListener listener) {
+    public static AlertDialog showAction(Context context, String title, String message, int buttonCount,
+                                         String buttonText, DialogClickListener listener) {
         // Here the cancel button depends on buttonCount alone, not on the listener, and cancelText
         // is null, so it uses the platform Cancel text.
-        show(context, title, message, null, buttonText, buttonCount > 1, listener);
+        return show(context, title, message, null, buttonText, buttonCount > 1, listener);
     }
 
     /**
      * No buttons are added, and title and message are skipped when empty. Glide fills the image in
-     * after it loads, which may be after the dialog shows.
+     * after it loads, which may be after the dialog shows. With no buttons, the returned dialog is
+     * the only way for the caller to close it from code.
      */
-    public static void showImageDialog(Context context, String title, String message, String imageUrl) {
+    public static AlertDialog showImageDialog(Context context, String title, String message, String imageUrl) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         ImageLoader.load(context, imageUrl, imageView);
@@ -188,6 +190,6 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.show();
+        return builder.show();
     }
 }
